The six entry lookups on the navigable map view (ceiling, first, floor, higher, last and lower) each spell out the same steps: fetch the entry from the backing map, return null if there is none, otherwise wrap it. Only the ceiling lookup explains why null is handled separately. Six copies of one rule are tedious to read and can easily drift apart. Please have the rule stated and explained once, with each lookup showing only which backing lookup it uses. Callers must notice nothing: same entries, same nulls, same exceptions, same method signatures.

The six lookups that return a Map.Entry all have the same body. Each casts submap to NavigableMap, calls the method of its own name, stores the outcome in entry, declares a second local called result, and then branches: null goes to null, anything else goes through wrapEntry. The only part that varies between ceilingEntry, firstEntry, floorEntry, higherEntry, lastEntry and lowerEntry is the single call on the backing map. That call is the one interesting line in each method, and the branch below it takes up most of the space.

The branch itself is correct and has to survive. A navigable map answers null when no key satisfies the request, and that null has to reach the caller as it is. Passing it to wrapEntry would probably fail, since wrapping an entry presumably means reading its key and value. So the trouble is not the rule but the fact that it is written six times, while the comment explaining it sits only in ceilingEntry. Someone who opens lowerEntry first gets the branch without the reason.

The fix I want is a small private method that takes whatever the backing map returned and applies the rule: null stays null, a real entry is wrapped. I call it wrapOrNull. Each lookup then becomes one return statement that names its backing call and hands the outcome over. The explanation moves onto the new method and is worded for all the lookups, because the present wording, no key at or above the argument, describes only the ceiling case and would be wrong for floor or lower, and meaningless for first and last.

The obvious alternative is to make wrapEntry itself tolerate null. I decide against it. The method is not defined next to these lookups, so other code probably calls it with entries that are known to exist, and teaching it to accept null would loosen its contract for all of them. A mistake that surfaces at once today could then travel further as a silent null. Keeping the tolerance in a separate method limits it to the navigation lookups, which are the ones that legitimately see a missing entry.

I also consider going through Optional, with a map step and an orElse(null). It would remove the conditional, but these methods use raw Map.Entry types, so it would bring unchecked conversions or casts in exchange for a null test that fits on one line. A functional parameter that receives the lookup itself is heavier still and would hide the backing call, which is exactly the thing I want to stand out. A plain conditional expression is enough. Both of its arms are references, so no unboxing can creep in.

Take a backing map with keys 10 and 20. Today ceilingEntry(15) gets the entry for 20 from the backing map, finds it non-null, assigns the wrapped form to result and returns it. With the new body the same entry for 20 is passed to wrapOrNull, which returns wrapEntry of it. For ceilingEntry(25) the backing map has nothing at or above 25 and answers null; today result is set to null and returned, and afterwards wrapOrNull returns null without touching wrapEntry. The strict lookups work the same way: lowerEntry(10) is null and higherEntry(10) is the wrapped entry for 20, before and after.

Exceptions keep their source and their order. The backing call is evaluated as the argument, so it finishes before the new method begins. If a backing map with natural ordering rejects a null key, or a key of a type it cannot compare, the exception leaves floorEntry from the same call as it does now, and no wrapping has been attempted. On an empty map firstEntry and lastEntry get null from the backing map and return null, as today. The backing map is still consulted exactly once per lookup, and wrapEntry is still called at most once.

Nothing changes for callers. MapOwner builds this view with new NavigableMapWrapper(this, map1), and neither the constructor nor any public signature is involved. The new method is private, which suits a detail that only these lookups need, and it stays an instance method because wrapEntry is called on the view itself. I place it right after ceilingEntry, the first lookup that uses it, so a reader going down the class meets the rule before the other five lookups rely on it.

The mistake this kind of tidying invites is crossing two lookups, for instance leaving higherEntry calling ceilingEntry on the backing map. The compiler would not object, since those methods share a parameter list and return type. A test should therefore use keys where the neighbours disagree: with 10 and 20, asking at exactly 10 should give 10 for ceiling and floor, 20 for higher and null for lower, while first gives 10 and last gives 20.

The same test should cover the misses, meaning ceiling and higher above 20, floor and lower below 10, and first and last on an empty map, all expecting null. For the hits it should check the value as well as the key, so that an entry handed back without passing through wrapEntry would probably be caught. Those cases pass on the present bodies too, which makes them a fair check that the behaviour is unchanged.

@@ -80,16 +80,15 @@
 
     @Override
     public final Map.Entry ceilingEntry(Object obj) {
-        Map.Entry entry = ((NavigableMap) submap).ceilingEntry(obj);
-        Map.Entry result;
-        // A null from the backing map (no key at or above the argument) is returned as null rather
-        // than wrapped.
-        if (entry == null) {
-            result = null;
-        } else {
-            result = wrapEntry(entry);
-        }
-        return result;
+        return wrapOrNull(((NavigableMap) submap).ceilingEntry(obj));
+    }
+
+    /**
+     * Wraps an entry found by a navigation lookup. A null from the backing map (no matching key)
+     * is returned as null rather than wrapped.
+     */
+    private Map.Entry wrapOrNull(Map.Entry entry) {
+        return entry == null ? null : wrapEntry(entry);
     }
 
     @Override
@@ -121,26 +120,12 @@
 
     @Override
     public final Map.Entry firstEntry() {
-        Map.Entry entry = ((NavigableMap) submap).firstEntry();
-        Map.Entry result;
-        if (entry == null) {
-            result = null;
-        } else {
-            result = wrapEntry(entry);
-        }
-        return result;
+        return wrapOrNull(((NavigableMap) submap).firstEntry());
     }
 
     @Override
     public final Map.Entry floorEntry(Object obj) {
-        Map.Entry entry = ((NavigableMap) submap).floorEntry(obj);
-        Map.Entry result;
-        if (entry == null) {
-            result = null;
-        } else {
-            result = wrapEntry(entry);
-        }
-        return result;
+        return wrapOrNull(((NavigableMap) submap).floorEntry(obj));
     }
 
     @Override
@@ -152,14 +137,7 @@
 
     @Override
     public final Map.Entry higherEntry(Object obj) {
-        Map.Entry entry = ((NavigableMap) submap).higherEntry(obj);
-        Map.Entry result;
-        if (entry == null) {
-            result = null;
-        } else {
-            result = wrapEntry(entry);
-        }
-        return result;
+        return wrapOrNull(((NavigableMap) submap).higherEntry(obj));
     }
 
     @Override
@@ -175,26 +153,12 @@
 
     @Override
     public final Map.Entry lastEntry() {
-        Map.Entry entry = ((NavigableMap) submap).lastEntry();
-        Map.Entry result;
-        if (entry == null) {
-            result = null;
-        } else {
-            result = wrapEntry(entry);
-        }
-        return result;
+        return wrapOrNull(((NavigableMap) submap).lastEntry());
     }
 
     @Override
     public final Map.Entry lowerEntry(Object obj) {
-        Map.Entry entry = ((NavigableMap) submap).lowerEntry(obj);
-        Map.Entry result;
-        if (entry == null) {
-            result = null;
-        } else {
-            result = wrapEntry(entry);
-        }
-        return result;
+        return wrapOrNull(((NavigableMap) submap).lowerEntry(obj));
     }
 
     @Override
